The full-screen image viewer closes its Activity the moment a finger lifts after a tap. That leaves no quick way to zoom in on a detail or to get back to the fitted view after pinching and dragging. Users expect a double tap to do this: zoom in around the tapped spot, or return to the initial fitted, centred view when the image is already enlarged.

A single tap should still close the viewer, but only once it is clear that no second tap is coming. Dragging and pinching should behave as they do now.

Today a tap is recognised in ACTION_UP. If the gesture is still in DRAG mode, mMoved is false and mActivity is set, the view calls mActivity.finish() straight away. Because the close happens on the first release, a second tap can never reach the view. The gesture vocabulary stops at one-finger drag, two-finger pinch and single tap. The only way back to the fitted view is to reverse a pinch by hand and drag the image back into place. That is awkward, since every pinch and drag is applied on top of whatever matrix was current when the gesture started.

The view already has what a double tap needs. fitCenter() resets mMatrix to the fitted, centred layout and sets mScale back to 1. mScale is defined as the scale relative to that fitted view, and pinches keep it up to date. So "zoom out" can simply call fitCenter(). "Zoom in" can post a scale onto the current mMatrix about the tapped point, with a factor that brings the total to a fixed target of 2. The factor is DOUBLE_TAP_SCALE / mScale. With mScale at 1, a double tap at (360, 640) posts a factor of 2 about that point, and mScale becomes 2. After a pinch down to 0.5 the factor is 4, so the result is again 2 relative to the fit. I treat any mScale above 1 as "zoomed in", so a double tap then resets. At 4 it calls fitCenter(), which undoes both the zoom and any panning, and mScale becomes 1. The target of 2 lies inside MIN_SCALE..MAX_SCALE, so the pinch clamp and the double tap never disagree.

The hard part is telling a single tap from the first half of a double tap. The close must wait for the platform double-tap timeout. So on a tap release, instead of finishing, I record where the finger lifted and post a runnable with postDelayed using ViewConfiguration.getDoubleTapTimeout(). The runnable clears the pending flag and finishes the Activity if one is set. A lone tap therefore still closes the viewer, just after a short delay rather than on the release itself. Callers keep using setmActivity exactly as before. When no Activity is set, the runnable does nothing, which matches the existing null check.

I decide at the second ACTION_DOWN whether it continues a double tap, not at the second release. If I waited for the release, a slow second press could let the pending close fire while the finger is still down. At the down I check that a tap is pending and that the new touch is within the scaled double-tap slop of the recorded position on both axes. If so, I remove the pending runnable with removeCallbacks, clear the pending flag and mark the current gesture as a second tap. If the second touch lands far away, the pending close is left alone and fires as it would have. That is the honest reading of two unrelated taps.

At the second release I require the same conditions as today's tap: DRAG mode and mMoved false. Then I call the zoom toggle with the release position. If the second touch instead turns into a drag past the 5 px threshold, or into a pinch, neither the toggle nor the close runs. The pending close was already cancelled at the down, so the viewer stays open. That seems right, because the user has clearly started interacting with the image. The second-tap mark is cleared on every release and at every down, so it cannot leak into the next gesture.

I considered using the platform GestureDetector with an OnDoubleTapListener. It would mean routing every event through a detector that knows nothing of this view's own DRAG/ZOOM bookkeeping, the 5 px tap threshold or mSavedMatrix. It would also deliver a confirmed single tap through its own timing, separate from the existing mode logic. Adding the timeout and slop from ViewConfiguration directly keeps all gesture decisions in the one switch that already owns them. ViewConfiguration is in android.view next to MotionEvent, so the only new import is that one. postDelayed and removeCallbacks are methods of the view itself and need no Handler.

The toggle runs inside ACTION_UP, before the existing setImageMatrix(mMatrix) at the end of onTouchEvent. On the zoom-in path, that call pushes the newly scaled matrix to the view. On the zoom-out path fitCenter() has already set it, and the second call is harmless. If there is no drawable the toggle returns early, so a stray double tap on an empty view does not scale an identity matrix. If the drawable has no intrinsic size, fitCenter() returns early as it always has, and zoom-out then leaves the matrix unchanged.

A posted runnable can outlive the view. If the Activity is finished some other way, or the view is removed between the first tap and the timeout, the runnable could still call finish(). I therefore override onDetachedFromWindow to remove the callback and clear the pending flag before calling through to super. It is the only lifecycle hook that needs changing.

The ACTION_UP comment now says only a single-finger gesture that never passed the threshold closes the Activity, and that is no longer the whole story. I rewrite it to describe the two outcomes: a first tap schedules the close, and a second tap near it toggles the zoom. The class Javadoc says "单击关闭所在的 Activity". I extend it to mention that the close waits out the double-tap window and that a double tap switches between the enlarged and the initial view. I add a short comment for each new field, in the same style as the existing ones.

Nothing else changes. setScreen_W, setScreen_H, setImageDrawable and onSizeChanged still call fitCenter() and reset mScale to 1. Drag still rebuilds from mSavedMatrix. Pinch still clamps to 0.5..5 about the midpoint saved at pinch start. ACTION_POINTER_UP still drops to NONE.

A test should pin down several things. A single tap without movement must not finish the Activity before the double-tap timeout and must finish it afterwards. Two taps within the timeout and slop must leave the Activity open. From the fitted state, a double tap must give an image matrix scaled by 2 about the tap point and leave mScale at 2. A further double tap must restore exactly the matrix fitCenter() produces. A second touch that drags more than 5 px must neither toggle nor close. A first tap followed by a distant second tap must still close. Detaching the view with a tap pending must not finish the Activity.

@@ -12,11 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * 可拖动、双指缩放的图片控件。图片先按屏幕可用区域（setScreen_W / setScreen_H）居中缩放显示，
- * 单指拖动平移，双指缩放（0.5 到 5 倍），单击关闭所在的 Activity。
+ * 单指拖动平移，双指缩放（0.5 到 5 倍），单击在双击等待时间过后关闭所在的 Activity，
+ * 双击在放大（以双击位置为中心）与初始适配显示之间切换。
  */
 public class DragImageView extends ImageView {
 	private static final int NONE = 0;
@@ -24,6 +26,8 @@
 	private static final int ZOOM = 2;
 	private static final float MIN_SCALE = 0.5f;
 	private static final float MAX_SCALE = 5f;
+	/** 双击放大的倍数（相对初始显示） */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private Activity mActivity;
 	/**
@@ -52,6 +56,28 @@
 	 * as a tap.
 	 */
 	private boolean mMoved;
+	/**
+	 * True while a first tap waits to see whether a second one follows within the double-tap
+	 * timeout; mTapX/mTapY hold where that first tap was released.
+	 */
+	private boolean mTapPending;
+	private float mTapX, mTapY;
+	/**
+	 * Set on a down that lands near a pending tap; if it is released as a tap it toggles the zoom.
+	 */
+	private boolean mSecondTap;
+	/**
+	 * Runs when no second tap arrived in time, closing the Activity as a single tap.
+	 */
+	private final Runnable mSingleTapAction = new Runnable() {
+		@Override
+		public void run() {
+			mTapPending = false;
+			if (mActivity != null) {
+				mActivity.finish();
+			}
+		}
+	};
 
 	public DragImageView(Context context) {
 		super(context);
@@ -122,6 +148,17 @@
 			mStartY = event.getY();
 			mMode = DRAG;
 			mMoved = false;
+			mSecondTap = false;
+			if (mTapPending) {
+				// Only a down close to the pending tap cancels the close; a distant one leaves it to
+				// fire as a single tap.
+				float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+				if (Math.abs(mStartX - mTapX) <= slop && Math.abs(mStartY - mTapY) <= slop) {
+					removeCallbacks(mSingleTapAction);
+					mTapPending = false;
+					mSecondTap = true;
+				}
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mStartDist = spacing(event);
@@ -164,11 +201,20 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only a single-finger gesture that never passed the threshold closes the Activity; a
-			// pinch sets mMoved or leaves the mode as NONE.
-			if (mMode == DRAG && !mMoved && mActivity != null) {
-				mActivity.finish();
-			}
+			// Only a single-finger gesture that never passed the threshold counts as a tap; a pinch
+			// sets mMoved or leaves the mode as NONE. A first tap schedules the close after the
+			// double-tap timeout, and a second tap near it toggles the zoom instead.
+			if (mMode == DRAG && !mMoved) {
+				if (mSecondTap) {
+					toggleZoom(event.getX(), event.getY());
+				} else {
+					mTapX = event.getX();
+					mTapY = event.getY();
+					mTapPending = true;
+					postDelayed(mSingleTapAction, ViewConfiguration.getDoubleTapTimeout());
+				}
+			}
+			mSecondTap = false;
 			mMode = NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -182,6 +228,30 @@
 		return true;
 	}
 
+	/**
+	 * 双击切换：已放大时回到初始适配显示，否则以 (x, y) 为中心放大到 DOUBLE_TAP_SCALE 倍。
+	 */
+	private void toggleZoom(float x, float y) {
+		if (getDrawable() == null) {
+			return;
+		}
+		if (mScale > 1f) {
+			fitCenter();
+		} else {
+			float f = DOUBLE_TAP_SCALE / mScale;
+			mMatrix.postScale(f, f, x, y);
+			mScale = DOUBLE_TAP_SCALE;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending single tap must not close the Activity after the view is gone.
+		removeCallbacks(mSingleTapAction);
+		mTapPending = false;
+		super.onDetachedFromWindow();
+	}
+
 	private static float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
